The batch operation bar in the micro course list can disagree with batch mode. If batch mode is left before the bar has moved off the left edge, the bar still slides in and stays. If it is left part way, the bar first jumps fully onto the screen; re-entering during a slide-out jumps too. A slide also outlives the list's view. The bar should always finish where batch mode says, moving on from where it stands, with shorter trips taking proportionally less time. Asking for a bar already shown should not replay the slide, and batch mode should end when the view is destroyed.

The trouble starts in hideCourseOpView, which works out whether there is anything to hide by asking where the bar is. If mLlytTop.getX() is at or beyond minus one screen width, it returns without doing anything. That is right for a bar that has been hidden and left alone, but a bar that has just been told to come in is at that same position until its first step. The position alone cannot tell those two situations apart.

Take a screen 1080 px wide and a bar hidden by an earlier slide, so its X is -1080. showCourseOpView sets the range to -1080 up to 0 and starts the animator. If hideCourseOpView runs before the bar has moved, the test reads -1080 <= -1080, which is true, and the method returns. The slide-in is never cancelled, so 600 ms later the bar rests at 0 although its owner asked for it to go away.

The second fault is the fixed range. When the hide does get past that test, it always sets the values to 0 and minus the screen width. If the slide-in has only reached X = -400, the bar snaps right to 0 on the next step and then travels the whole 1080 px back out. The show has the mirror image: called while the bar is leaving and stands at -700, it restarts from -1080, so the bar vanishes and comes in again.

How often can that happen? Both activities that host this fragment ask isInvalidClick before they act on the manager button, and that method reports true while the animator runs, so that route is mostly closed. But completing batch mode from a button on the bar itself, or through a load that leaves the list empty, probably reaches the hide without that question. An empty result can arrive at any moment, so the timing is not something I want to rely on.

I want the intent stored instead of inferred. A boolean, mOpViewShown, records which side the bar was last sent to. The hide returns when it is already false, and the show returns when it is already true. A hide that follows a show at once now finds true, turns it to false and sends the bar back, whatever X happens to be. In the first example the trip is from -1080 to -1080, and the bar never appears.

I considered using mBatchManager for this, since it looks like the same fact. It is probably already changed by the time the show or hide is called, so inside these methods it could not say whether a slide is still owed. Leaving batch mode can also happen when it was never on, and then the hide must stay a no-op. A separate flag that only the show, the hide and the view teardown write keeps that clear.

Both directions then share one method, slideCourseOpView, which takes only a target. It cancels a running slide, reads the bar's current X, sets the range from there to the target and starts. With the bar at -400 and a hide, the present range is 0 to -1080; the new one is -400 to -1080. With the bar at -700 and a show, the range becomes -700 to 0 where today it is -1080 to 0.

Keeping 600 ms for every trip would make a short one crawl, so the duration is scaled by distance over screen width. A full crossing still takes 600 ms. The 680 px trip from -400 comes out at 377 ms after the cast to long, and the 700 px trip from -700 at 388 ms. The animator eases each trip separately, so a reversal has a small change of pace where it turns, but no jump in position, which is the part the eye catches.

An alternative would be to call reverse() on the running animator. It handles a turn in the middle of a slide, but it depends on which range was set last and on the animator still being in flight, so the resting cases would need their own branch. Setting an explicit start and target covers rest and motion with the same few statements.

The first show needs some care. Until then the bar has never been moved, so its X is whatever the layout gives it, most likely 0, and a slide from the current position would go nowhere. So where the animator is created, the bar is first placed one screen width to the left. The first appearance is then the same full slide as now, from -1080 to 0 over 600 ms. Later shows find the bar where the last hide left it.

There is also a precision point. The file's header says the list's bottom padding is set when the animator stops, and that step probably compares the bar's X with the screen edges. With today's whole-number ranges the bar lands exactly on them. A start such as -400.37 could, through float rounding, finish a hair short of -1080 and leave the padding behind. I therefore round the start to a whole pixel; the shift is at most half a pixel and cannot be noticed.

The view's lifetime is the last piece. onDestroyView currently logs and calls through, so a running animator carries on, and it, like mBatchManager, outlives the view. A bar in a fresh view would then meet an animator that says it has been shown before. I cancel the animator, drop it and clear both flags before calling super, while the fragment is still attached, because cancelling also fires the end callback. The next view starts out of batch mode with an off-screen first slide.

Ending batch mode there is a visible decision, so I weighed restoring it instead. That would mean bringing back the bar, the checkboxes and the manager label together, and the list adapter is probably rebuilt for a new view anyway, with its checks gone. Starting clean is the honest state. This assumes that the base class really creates a new view each time, which still has to be checked; if it kept the old one, the bar would need moving out as well.

A test should pin the end position and the padding for four sequences: show then immediate hide, hide part way through a show, show part way through a hide, and a second show at rest, which must not move the bar. For the part-way cases it should also check that the first animated value equals the rounded X at the moment of the call. Another case should destroy the view during a slide and confirm that isInvalidClick no longer reports a slide in progress once a request has succeeded.

@@ -4,8 +4,10 @@
  * publish, delete) to a MicroCourseResourcePresenter, which reports back through the
  * IMicroCourseResourceView methods here. Batch mode is held in mBatchManager: batchManager turns
  * on row checkboxes and slides the operation bar in from the left edge, and completeManager
- * reverses both. One lazily built ValueAnimator moves that bar and sets the list's bottom padding
- * when it stops. The views must be bound before the presenter is initialised, because the
+ * reverses both. mOpViewShown says on which side the bar belongs; one lazily built ValueAnimator
+ * per view moves it there from wherever it stands and sets the list's bottom padding when it
+ * stops. Batch mode and the animator both end with the view. The views must be bound before the
+ * presenter is initialised, because the
  * presenter's callbacks use them.
  */
 package com.nd.android.slp.doubleteacher.fragment;
@@ -63,6 +65,8 @@
 
     private final int ROW_NUM = 2;
     private final int COL_NUM = 3;
+    /** 操作栏滑过整个屏幕宽度的时长(毫秒). */
+    private static final int OP_VIEW_SLIDE_DURATION = 600;
 
     /**
      * Top-right manager button container; its clicks go to mFragmentCallback, and it is made
@@ -85,10 +89,16 @@
     private RelativeLayout mLlytTop;
     private CheckBox mCbSelectAll;
     /**
-     * Created on the first showCourseOpView and reused afterwards; until then hideCourseOpView
-     * does nothing.
+     * Created on the first showCourseOpView of a view, reused for every later slide in either
+     * direction, and dropped in onDestroyView.
      */
     private ValueAnimator mCourseAnimator;
+    /**
+     * The side the operation bar was last sent to: true for on screen, false for off screen. It
+     * changes when a slide is asked for, not when the slide ends, so it is right during a slide
+     * too.
+     */
+    private boolean mOpViewShown;
     /** 分割线宽度. */
     private int mDividerWidth;
     /** item 宽度. */
@@ -265,6 +275,14 @@
     @Override
     public void onDestroyView() {
         LogUtil.w(TAG, "onDestroyView");
+        // The bar goes away with this view, so its slide and batch mode end here; the next view
+        // starts with the bar hidden and a new animator.
+        if (mCourseAnimator != null) {
+            mCourseAnimator.cancel();
+            mCourseAnimator = null;
+        }
+        mOpViewShown = false;
+        mBatchManager = false;
         super.onDestroyView();
     }
 
@@ -463,33 +481,30 @@
     }
 
     private void hideCourseOpView() {
-        if (mCourseAnimator == null) {
+        // Asks where the bar was sent, not where it is: a bar that has only just been told to
+        // slide in still stands off-screen, and it has to be called back.
+        if (!mOpViewShown) {
             return;
         }
-        // Already fully off-screen, for example x = -1080 on a 1080 px wide screen, so there is
-        // nothing to animate.
-        if (mLlytTop.getX() <= -DeviceUtil.getScreenWidth(getViewActivity())){
+        mOpViewShown = false;
+        slideCourseOpView(-DeviceUtil.getScreenWidth(getViewActivity()));
+    }
+
+    private void showCourseOpView() {
+        // Already on screen or on its way there, so the slide is not played again.
+        if (mOpViewShown) {
             return;
         }
-
-        // A show animation still running is stopped before the hide range is set and started.
-        if (mCourseAnimator.isRunning()) {
-            mCourseAnimator.cancel();
-        }
-        mCourseAnimator.setFloatValues(0, -DeviceUtil.getScreenWidth(getViewActivity()));
-        mCourseAnimator.start();
-    }
-
-    private void showCourseOpView() {
+        mOpViewShown = true;
         // Makes sure the bar can be seen before it slides in.
         if (mLlytTop.getVisibility() == View.GONE){
             mLlytTop.setVisibility(View.VISIBLE);
         }
         if (mCourseAnimator == null) {
-            // Built once to slide the bar from one screen width left of the edge to x = 0 over 600
-            // ms.
-            mCourseAnimator = ValueAnimator.ofFloat(-DeviceUtil.getScreenWidth(getViewActivity()), 0);
-            mCourseAnimator.setDuration(600);
+            // No slide has moved this view's bar yet, so it is put one screen width left of the
+            // edge to give the first slide its full way.
+            mLlytTop.setX(-DeviceUtil.getScreenWidth(getViewActivity()));
+            mCourseAnimator = new ValueAnimator();
             mCourseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -533,15 +548,27 @@
 
                 }
             });
-        } else {
-            // Reuses the animator with the slide-in range, since hideCourseOpView may have
-            // replaced it.
-            mCourseAnimator.setFloatValues(-DeviceUtil.getScreenWidth(getViewActivity()), 0);
-        }
-        // A running hide is cancelled so the new slide-in starts cleanly.
+        }
+        slideCourseOpView(0);
+    }
+
+    /**
+     * Slides the bar from where it stands now to targetX. A full screen width takes
+     * OP_VIEW_SLIDE_DURATION, a shorter way proportionally less, so a bar that turns round half
+     * way neither jumps nor crawls.
+     */
+    private void slideCourseOpView(float targetX) {
+        // A slide still running is stopped first and leaves the bar where it has got to.
         if (mCourseAnimator.isRunning()) {
             mCourseAnimator.cancel();
         }
+        // Starting from a whole pixel lets the slide land exactly on targetX, which the padding
+        // check in onAnimationEnd relies on.
+        float startX = Math.round(mLlytTop.getX());
+        float distance = Math.abs(targetX - startX);
+        mCourseAnimator.setFloatValues(startX, targetX);
+        mCourseAnimator.setDuration((long) (OP_VIEW_SLIDE_DURATION * distance
+                / DeviceUtil.getScreenWidth(getViewActivity())));
         mCourseAnimator.start();
     }
 
